The password-settings-modified event for a local authentication policy accepts any integer for its five settings: days to expire, failed logins allowed, minimum age, minimum length and history length. Negative values are stored and handed to every listener as if they were real policy settings. Listeners then show or act on numbers that cannot describe a password policy. A negative value should be refused when the event is built, and also when one is read back from its serialized form, so no listener ever receives one. Zero stays valid and is passed on unchanged.

Right now the constructor passes the policy name to the superclass and copies the five ints into fields with no check at all. The comment above the fields says so outright: no range or sign check, so zero or negative values reach listeners unchanged. The getters return the fields as stored, so whatever the caller passed is exactly what every listener gets. None of these settings means anything when negative. A history length of -2, a minimum length of -8 or -1 allowed failed logins is not a policy. It is a caller error that the event quietly turns into data.

This class is where the gap belongs. It is the one type every listener depends on for these values, and it is built in one place. The security service agent constructs it from policyName, daysToExpire, maxFailedLogins, passwordMinAge and the remaining settings. If the class guarantees that the values are non-negative, no listener has to check them again. If it does not, every listener would have to repeat the same check or trust the agent blindly.

I considered whether zero should also be rejected. Zero plausibly has a meaning for several of these settings: no expiry, no minimum age, no history kept. The present comment already singles out "zero or negative" as two separate things. So I only draw the line below zero. Refusing zero would probably break configurations the agent passes legitimately today, and nothing in this class suggests zero is wrong.

I also considered cross-field checks, such as a minimum age larger than days to expire. This class has no knowledge of how listeners read zero in daysToExpire. A rule like that could reject a valid "never expires" policy with a nonzero minimum age. I keep to the per-field sign rule, which holds whatever the settings mean.

The check goes in one private static helper, checkNonNegative, which takes the setting name and the value. It throws IllegalArgumentException with a message that names the field and shows the value, and otherwise returns the value. Returning the value lets each assignment in the constructor stay a single line: this.daysToExpire = checkNonNegative("daysToExpire", daysToExpire). The constructor still calls super(policyName) first, as Java requires, so the check runs after the superclass has been set up. That is harmless because a throwing constructor leaves no instance behind. The settings are checked in field order, so when more than one is negative the exception names the first, daysToExpire before numFailedLoginsAllowed and so on.

There is a second way into the object. The class has a serialVersionUID, so its instances are meant to be serialized. Default deserialization does not run the constructor, which means a serialized event carrying a negative field would come back with it untouched. To close that path I add a private readObject. It calls defaultReadObject and then runs the same five checks. Any IllegalArgumentException is turned into an InvalidObjectException with the same message, because readObject is expected to signal bad stream data that way. The fields and serialVersionUID stay as they are, so the serialized form does not change. Only streams holding a negative setting are now refused. That needs three java.io imports: IOException, InvalidObjectException and ObjectInputStream.

Take an example. Today, new NILocalAuthenticationPolicyPasswdSettingModifiedEventImpl("p", 90, -1, 1, 8, 5) builds an event whose getNumFailedLoginsAllowed() returns -1. With the change, the same call throws IllegalArgumentException with the message "numFailedLoginsAllowed must not be negative: -1", and no event exists. A call with ("p", 0, 3, 0, 8, 0) behaves exactly as before under both versions. All five getters return the values passed, including the zeros.

For the caller this is a behaviour change only for negative input. The agent probably builds the event from settings that are already non-negative. Whether it ever uses a negative number as a sentinel, for example to mean unlimited, still has to be checked. If it does, that caller needs a decision of its own rather than this class quietly passing -1 along. Everything a caller rightly passes today still compiles and yields the same getter results.

Several comments become false and have to be mended. The file header says the constructor simply stores five integer settings. It should now say it checks that none is negative. The field comment claims there is no range or sign check. It should instead say negatives are rejected with IllegalArgumentException and zero is kept as is. The constructor Javadoc gains a @throws line. The note in getDaysToExpire, which says the value is the one given to the constructor, stays true, and I extend it to say that value is never negative. The other getters carry no such comment and their bodies stay as they are.

A test should pin down several cases. Each of the five settings, set to -1 alone, makes the constructor throw IllegalArgumentException, and the message names that setting. All zeros are accepted, and each getter returns 0. Ordinary values such as 90, 3, 1, 8 and 5 come back unchanged from the matching getters. A serialization round trip of a valid event gives equal getter values. Feeding readObject a stream in which one field has been altered to a negative value should yield InvalidObjectException. That last case is awkward to build by hand, so a byte-level tweak of a serialized valid event is probably the simplest way to reach it.

The null policy name is not part of this work. The constructor comment says it is not rejected here, and whether it should be is the superclass's concern. I leave that comment and that behaviour as they are.

@@ -1,10 +1,15 @@
 /*
  * Carries the new password settings of a local authentication policy as an event. The constructor
- * passes the policy name to NIAuthenticationPolicyEventImpl and stores five integer settings, and
- * each getter returns its field as stored. No method in this class changes a field after
+ * passes the policy name to NIAuthenticationPolicyEventImpl and stores five integer settings after
+ * checking that none of them is negative, and each getter returns its field as stored. The same
+ * check runs when an instance is deserialized. No method in this class changes a field after
  * construction.
  */
 package com.ibm.storage.ess.ni.event.extensions;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.ibm.storage.ess.ni.application.event.extensions.NILocalAuthenticationPolicyPasswdSettingModifiedEvent;
 
@@ -18,8 +23,8 @@
 {
   private static final long serialVersionUID = 1;
   /**
-   * All five settings are kept exactly as passed: the constructor does no range or sign check, so
-   * zero or negative values reach listeners unchanged.
+   * All five settings must be zero or greater: the constructor rejects a negative value for any of
+   * them with an IllegalArgumentException. Zero is accepted and reaches listeners unchanged.
    */
   private int daysToExpire;
   private int numFailedLoginsAllowed;
@@ -42,6 +47,8 @@
    *          int
    * @param historyLength
    *          int
+   * @throws IllegalArgumentException
+   *           if any of the five settings is negative
    */
   public NILocalAuthenticationPolicyPasswdSettingModifiedEventImpl(
       String policyName, int daysToExpire, int numFailedLoginsAllowed,
@@ -50,11 +57,12 @@
     // The name is handed to the superclass, which has to run first, and this class keeps no copy
     // of it. A null name is not rejected here.
     super(policyName);
-    this.daysToExpire = daysToExpire;
-    this.numFailedLoginsAllowed = numFailedLoginsAllowed;
-    this.minAge = minAge;
-    this.minLength = minLength;
-    this.historyLength = historyLength;
+    this.daysToExpire = checkNonNegative("daysToExpire", daysToExpire);
+    this.numFailedLoginsAllowed = checkNonNegative("numFailedLoginsAllowed",
+        numFailedLoginsAllowed);
+    this.minAge = checkNonNegative("minAge", minAge);
+    this.minLength = checkNonNegative("minLength", minLength);
+    this.historyLength = checkNonNegative("historyLength", historyLength);
   }
   
   /*
@@ -62,7 +70,8 @@
    */
   public int getDaysToExpire()
   {
-    // No unit or conversion is applied; the value is the one given to the constructor.
+    // No unit or conversion is applied; the value is the one given to the constructor, which
+    // never lets a negative value through.
     return daysToExpire;
   }
 
@@ -97,4 +106,39 @@
   {
     return historyLength;
   }
+
+  /*
+   * Returns the value unchanged, or throws IllegalArgumentException naming the setting when the
+   * value is negative.
+   */
+  private static int checkNonNegative(String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /*
+   * Deserialization bypasses the constructor, so the same checks are applied to the fields read
+   * from the stream.
+   */
+  private void readObject(ObjectInputStream in) throws IOException,
+      ClassNotFoundException
+  {
+    in.defaultReadObject();
+    try
+    {
+      checkNonNegative("daysToExpire", daysToExpire);
+      checkNonNegative("numFailedLoginsAllowed", numFailedLoginsAllowed);
+      checkNonNegative("minAge", minAge);
+      checkNonNegative("minLength", minLength);
+      checkNonNegative("historyLength", historyLength);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new InvalidObjectException(e.getMessage());
+    }
+  }
 }
